The color list can only change its marked color when the user taps a circle. The starting row is fixed when the adapter is built, and there is no way to read back which color is marked. That makes it impossible to restore a previously chosen color, for example when an existing text or drawing is opened for editing, or to clear the selection.

The screens using this list should be able to move the mark to a given row or to a given color resource, clear it, and ask for the current selection. The mark must stay correct while the list scrolls.

Today the adapter keeps two pieces of selection state: `selectedPosition`, which `bindColor` compares against each bound row, and `selectedHolder`, which `selectColor` uses to hide the old mark without a rebind. Outside code can set `selectedPosition` only through the constructor. Both fragments that build this adapter pass 0. After that, only a tap through `ColorClickListener` moves the mark. The adapter also offers no read access, so a caller cannot ask which color is marked except by remembering every listener callback.

What I want is a small public surface on the adapter itself. It should move the mark to a position, move it to the row whose section has a given color resource, and report the current position and section. Clearing must also work. The field comment already says a position outside 0..size-1, such as -1, leaves every row unmarked, so clearing is just selecting -1 and needs no separate call.

For moving the mark in code I could copy what `selectColor` does: call the listener, hide the old holder, show the mark on a new holder. The trouble is that a programmatic choice usually has no holder in hand, and the target row may not be on screen. Instead I hide the mark on `selectedHolder` if there is one, drop that reference, store the new position, and call `notifyItemChanged` for the new row when it lies in range. `SelectableAdapter` is a `RecyclerView.Adapter`, since `onCreateViewHolder` overrides the adapter method, so `notifyItemChanged` is available. The rebind goes through the existing branch in `bindColor`. That branch shows the mark, records `selectedHolder`, and reports the row to the select listener, so marking and reporting stay in one place.

There is one consequence of reusing that branch. `bindColor` calls `selectListener.onItemSelect` without checking for null, so the listener has to be set before a programmatic selection reaches a bound row. That is the same requirement the constructor's initial selection already carries, so I keep it and document the new method accordingly. If the target row is off screen, nothing is bound now. The listener hears of it when the row scrolls in, as with the initial selection today. Selecting the position that is already marked returns early, which avoids a needless rebind and a duplicate callback.

Selecting by color resource is a loop over `colors` that compares `getColorRes()` with the argument. It delegates to the position setter on the first match and returns whether anything matched. That lets a fragment restore a stored color without knowing its index. When nothing matches, the current selection stays as it is.

The getters are simple. `getSelectedPosition` returns the stored index, including -1 or any other out-of-range value. `getSelectedColor` returns the `MediaSection` when the index is in range and null otherwise. That mirrors the range test `bindColor` already applies before marking.

While working through this I found a flaw that programmatic moves would make worse. When the marked row scrolls away, its holder is recycled and rebound to another row. The else branch makes the mark invisible, but `selectedHolder` still points at that holder. Suppose `selectedPosition` is 2, holder H shows row 2, and H is rebound to row 9. If the user then taps row 9, `selectColor` sees `selectedHolder == holder` and skips the block that shows the mark. `selectedPosition` becomes 9 and the listener fires, but no circle is marked. I clear `selectedHolder` in the else branch when it is the holder being rebound. The same tap then finds `selectedHolder` null, shows the mark on H and records it. The new position setter relies on the same invariant: `selectedHolder` is either the holder currently showing the mark or null.

When the setter hides the old mark it uses `View.INVISIBLE`, the state `bindColor` gives unmarked rows. The old row then looks exactly as it would after a fresh bind. `selectColor` uses `View.GONE`, and I leave that alone because it is tap behavior the task does not ask to change.

Some examples. With `new ColorAdapter(colors, 0)` and row 0 bound as H0, calling the setter with 3 hides H0's mark, forgets H0, stores 3 and rebinds row 3. That row is marked and the listener receives `colors.get(3)` and 3. `getSelectedColor` then returns `colors.get(3)`. Calling the setter with -1 afterwards hides row 3's mark and stores -1 without requesting a rebind. `getSelectedPosition` gives -1 and `getSelectedColor` gives null. Today none of these calls exist, and the only way to leave row 0 is a tap.

Tests should pin down several things. A programmatic move rebinds only the new row and triggers exactly one listener call once bound. Selecting the current position is a no-op. An unknown color resource returns false and keeps the selection. Out-of-range positions leave every row unmarked and make the selected color null. A recycled holder that used to carry the mark shows it again when tapped. The constructor path both fragments use, with an initial position of 0, must behave as before. I also update the class header and the `selectedHolder` comment so they describe the new ways the mark can move.

@@ -4,6 +4,8 @@
  * and attaches a ColorClickListener. A tap calls selectColor, which notifies the select listener,
  * moves the mark to the tapped holder and stores the new position. selectedPosition and
  * selectedHolder are shared by binding and clicks, so the mark follows the latest choice.
+ * Callers can also move the mark in code by position or by color resource, clear it with an
+ * out-of-range position such as -1, and read back the marked position and section.
  */
 package com.zenlerix.video.art.views.adapters;
 
@@ -31,7 +33,8 @@
    */
   private int selectedPosition;
   /**
-   * Holder that currently shows the mark, kept so the next selection can hide it without a rebind.
+   * Holder that currently shows the mark, kept so the next selection can hide it without a rebind;
+   * null while the marked row has no bound holder, for example after it was recycled.
    */
   private ColorViewHolder selectedHolder;
 
@@ -58,6 +61,55 @@
     }
 
     selectedPosition = position;
+  }
+
+  /**
+   * Moves the mark to the given row without a tap. A position outside 0..size-1, such as -1,
+   * clears the mark. The new row is rebound, which reports it to the select listener once it is
+   * bound, so the listener must already be set.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+
+    if (selectedHolder != null) {
+      selectedHolder.selectMark.setVisibility(View.INVISIBLE);
+      selectedHolder = null;
+    }
+
+    selectedPosition = position;
+    if (position >= 0 && position < colors.size()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Moves the mark to the first row whose section has the given color resource. Returns false and
+   * keeps the current mark when no row matches.
+   */
+  public boolean setSelectedColorRes(int colorRes) {
+    for (int i = 0; i < colors.size(); i++) {
+      if (colors.get(i).getColorRes() == colorRes) {
+        setSelectedPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the marked section, or null when the stored position is outside 0..size-1.
+   */
+  public MediaSection getSelectedColor() {
+    if (selectedPosition >= 0 && selectedPosition < colors.size()) {
+      return colors.get(selectedPosition);
+    }
+    return null;
   }
 
   @Override
@@ -92,6 +144,11 @@
       selectedHolder = holder;
     } else {
       holder.selectMark.setVisibility(View.INVISIBLE);
+      // A recycled holder that showed the mark now shows another row, so it no longer holds the
+      // mark; otherwise a tap on it would skip showing the mark in selectColor.
+      if (selectedHolder == holder) {
+        selectedHolder = null;
+      }
     }
     holder.itemView.setOnClickListener(ColorClickListener.create(this, position, holder));
   }
